The end-session dialog's positive button only does something useful if `setPositiveClickListener` is called after the view has been inflated. Called earlier, it crashes. When the view is inflated again later, for example after the dialog is recreated, the registered handler is silently lost and "end session" just closes the dialog. The cancel button offers no way at all for the caller to react.

Both buttons should accept a caller handler at any point in the binder's life. Handlers should survive the view being created again, and each button should still dismiss the dialog after its handler runs.

Today the binder keeps exactly one piece of view state, `positiveButton`, and it is null until `createView` runs. `createView` inflates the layout, looks up both buttons and gives each of them an anonymous listener that only calls `dialog.dismiss()`. `setPositiveClickListener` then reaches into `positiveButton` and replaces its listener with one that runs the caller's listener and then dismisses. The header comment states the ordering rule openly: the setter must come after `createView`.

That rule is the root of two separate problems. First, calling the setter before the view exists dereferences a null `positiveButton` and throws. Second, the caller's listener is stored only inside the button it was attached to. `createView` is a view-creation callback, and it will very probably run more than once over the life of a binder, for instance when the hosting dialog fragment rebuilds its view. Each run reassigns `positiveButton` to a freshly inflated button carrying the dismiss-only default. Nothing reapplies what the caller asked for.

As far as I know of the program, the chat session casts the binder and calls `setPositiveClickListener` with its own handler. This is probably how ending the session is wired up. If the view is rebuilt after that call, the user taps the positive button and the dialog closes, but the session is never ended. Nothing signals the failure, which makes it worse than the crash.

The cancel side has the opposite gap. `negativeButton` is a local in `createView` and is never exposed, so a caller cannot learn that the user backed out. The only way to hear about it would be to hook the dialog itself. A dialog with two buttons should let the caller attach to either one.

The fix I want is to make the binder, not the button, the owner of the handlers. I will keep two fields, `positiveClickListener` and `negativeClickListener`, and promote `negativeButton` to a field next to `positiveButton`. Setting a listener stores it. If the matching button already exists, the setter rebinds it immediately. `createView` no longer installs its own inline defaults. After looking up both buttons, it calls a bind step for each, and that step reads the stored listener. Whatever the caller registered, before or after the first inflation, ends up on every view the binder creates.

The wrapping logic is shared. I will pull it into one private method, `dismissingListener`, that returns a `View.OnClickListener`. When clicked, it runs the given listener if that listener is not null and then calls `dialog.dismiss()`. The two bind helpers are one line each, passing the right stored listener to the right button. This removes the three near-identical anonymous classes the file has now. It also keeps the existing ordering guarantee: the caller's listener runs first, then the dismiss. I am keeping the comment that says so, now inside the shared wrapper.

I considered a narrower alternative: keep the current structure and only remember the positive listener, so `createView` could reapply it. That repairs the recreation bug but leaves the cancel button closed to callers and still duplicates the wrapping code. I also considered having the setter silently ignore calls made before the view exists. That trades a crash for a lost handler, which is the same silent failure in another place. Storing the handlers is the only approach that makes the call order irrelevant.

A null listener needs a defined meaning. Today `setPositiveClickListener(null)` installs a wrapper that throws on the first click. In the new code, null simply means the button only dismisses. That is exactly the default `createView` used to install, so passing null becomes a way to restore the default rather than a delayed crash. No caller relies on the throw, since it could only ever crash the app.

`release()` is currently a no-op. Once the binder holds two view references across the lifetime of the view, it should drop them when released. Otherwise a discarded view stays reachable from the binder. I will have it null out `positiveButton` and `negativeButton` but keep the stored listeners. If `release` runs when the view is torn down rather than when the binder is thrown away, a later `createView` can still rewire the same handlers. Which of those moments `release` actually marks still has to be checked against how the dialog host calls it. Keeping the listeners is harmless either way, because they are small and owned by the caller. After `release`, a setter call finds null buttons and only stores the listener, which is the same path as a call before the first `createView`.

The comments must follow the behaviour. The file header currently says the setter must be called after `createView`, and that sentence becomes false, so I am rewriting it to say that the listeners are retained and applied to every created view. The javadoc on `positiveButton` says it is kept so the positive handler can be replaced later. It becomes a shared note for both button fields, saying they are null before `createView` and after `release`. The inline remark in `createView` about the default handler being overridden also goes, replaced by a note that registered handlers outlive the view. `configure`, the builder, `getViewType` and the constructor stay exactly as they are.

Two concrete cases show the difference. Suppose the session code calls `setPositiveClickListener(endSession)` after the first `createView`, and then `createView` runs a second time. Under the present lines, the second run sets `positiveButton` to a new button whose listener only dismisses, so a tap closes the dialog and `endSession` never runs. Under the new lines, the second run calls the bind step with the stored `endSession`, so a tap runs `endSession` and then dismisses. Now suppose the setter is called before any view exists. Today that throws a `NullPointerException` from `positiveButton.setOnClickListener`. With the change, the listener is stored, the null check skips the rebind, and the first `createView` attaches it.

The existing caller keeps working unchanged. It calls `setPositiveClickListener` with a non-null listener on a binder whose view already exists, and it gets the same click behaviour: its listener, then dismiss. The setter's name and signature stay as they are, and `setNegativeClickListener` is purely additive. Tests should pin down several things. Registering a positive listener before `createView` must cause it to fire on click, followed by exactly one dismiss. A second `createView` must keep both registered listeners. A null listener must dismiss without throwing. The cancel listener must run before the dismiss. Setting a listener after `release` must not throw, and the next `createView` must apply it.

@@ -1,9 +1,9 @@
 /*
  * Binder for the end-session dialog. configure makes it a titleless, cancelable dialog in the chat
- * dialog style. createView inflates the layout and makes both buttons dismiss through the
- * DialogHost. setPositiveClickListener replaces the positive button's handler with one that runs
- * the given listener and then dismisses, so it must be called after createView, which assigns
- * positiveButton.
+ * dialog style. createView inflates the layout and wires both buttons so that a click runs the
+ * listener registered for that button, if any, and then dismisses through the DialogHost. The
+ * listeners are kept by the binder, so setPositiveClickListener and setNegativeClickListener may
+ * be called before or after createView, and a view created again later gets the same handlers.
  */
 package unnamed;
 
@@ -20,9 +20,16 @@
 
     private final DialogHost dialog;
     /**
-     * Null until createView runs; kept so the positive handler can be replaced later.
+     * Null until createView runs and again after release; kept so the handlers can be replaced
+     * while the view is shown.
      */
     private SalesforceButton positiveButton;
+    private SalesforceButton negativeButton;
+    /**
+     * Caller handlers, kept across view creations. Null means the button only dismisses.
+     */
+    private View.OnClickListener positiveClickListener;
+    private View.OnClickListener negativeClickListener;
 
     public static class EndSessionDialogBinderBuilder implements DialogViewBinderBuilder {
 
@@ -85,39 +92,67 @@
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.chat_dialog_end_session, container, false);
         positiveButton = (SalesforceButton) view.findViewById(R.id.chat_end_session_positive);
-        SalesforceButton negativeButton = (SalesforceButton) view.findViewById(R.id.chat_end_session_cancel);
-        negativeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
-        // The default handler only dismisses; setPositiveClickListener overrides it.
-        positiveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
+        negativeButton = (SalesforceButton) view.findViewById(R.id.chat_end_session_cancel);
+        // Registered handlers outlive the view, so each new view is wired with them again.
+        bindPositiveButton();
+        bindNegativeButton();
         return view;
     }
 
+    /**
+     * Registers the handler the positive button runs before the dialog is dismissed. May be
+     * called before createView; passing null restores the dismiss-only behaviour.
+     */
     public void setPositiveClickListener(final View.OnClickListener listener) {
-        positiveButton.setOnClickListener(new View.OnClickListener() {
+        positiveClickListener = listener;
+        if (positiveButton != null) {
+            bindPositiveButton();
+        }
+    }
+
+    /**
+     * Registers the handler the cancel button runs before the dialog is dismissed. May be called
+     * before createView; passing null restores the dismiss-only behaviour.
+     */
+    public void setNegativeClickListener(final View.OnClickListener listener) {
+        negativeClickListener = listener;
+        if (negativeButton != null) {
+            bindNegativeButton();
+        }
+    }
+
+    private void bindPositiveButton() {
+        positiveButton.setOnClickListener(dismissingListener(positiveClickListener));
+    }
+
+    private void bindNegativeButton() {
+        negativeButton.setOnClickListener(dismissingListener(negativeClickListener));
+    }
+
+    /**
+     * Wraps the given handler so it runs before the dialog is dismissed. A null handler only
+     * dismisses.
+     */
+    private View.OnClickListener dismissingListener(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The caller's listener runs before the dialog is dismissed.
-                listener.onClick(view);
+                if (listener != null) {
+                    listener.onClick(view);
+                }
                 dialog.dismiss();
             }
-        });
+        };
     }
 
 
 
     @Override
     public void release() {
-        // No-op
+        // Drops the view references only; registered handlers are kept for a view created later.
+        positiveButton = null;
+        negativeButton = null;
     }
 
 }
